On the preview screen, once a document has been downloaded the only feedback is a message containing its path. Tapping the download button again just fetches the same file again. After a successful download, the button should say 打开文件 and open the saved copy. If that copy has since disappeared, the button should download as before. Users could then reach the file without searching storage for it.

The click listener on `R.id.download` calls `downloadFile(path)` on every tap, whatever happened before. The success callback receives `filePath`, puts it into the toast 文件已保存到 and then drops it. The screen therefore knows where the file landed for a moment, but keeps nothing it could act on. This matters on screens started with `withDownload` set to true, as `MeansFragment` does; `UploadMeansActivity` leaves that option at its default, so its download bar stays hidden.

I keep the path from the success callback in a `savedPath` property and let the listener call `openOrDownload`, which decides between opening and downloading. Opening the file automatically as soon as the download ends would be shorter, but it would pull the user out of the preview without being asked. A separate open button would need a layout change, while one button with a changing label does not. For opening I reuse `OpenFileUtil.openFileByPath(mAc, ...)`, which the header comment already names as the route for other file types. It probably accepts a local path such as the one the download returns, but that still has to be checked on a device.

Take a download that reports `/storage/emulated/0/Download/a.pdf`. Today the toast shows that path, and a second tap calls `downloadFile` again with the original path. With the new lines the same toast appears, the button reads 打开文件, and the second tap passes `/storage/emulated/0/Download/a.pdf` to `OpenFileUtil`. If the user deletes `a.pdf` in between, `FileUtils.isFileExists` returns false, so `updateSavedPath(null)` restores the original label and the download starts again. After a failed download `savedPath` is still null, so the error toast appears and the next tap tries again, exactly as now.

The label needs some care. `updateSavedPath` reads the button text only while `savedPath` is null, so two quick taps that both succeed cannot record 打开文件 as the original label. I wrap the call in `runOnUiThread` because it touches a view and I do not want to depend on which thread delivers the callback; on the main thread it runs immediately. The saved path lives only in the activity instance, so a recreated screen offers the download again, which I accept for a convenience like this. The header comment also has to change: it describes the button as only saving, and it says the activity finishes when the file is handed to `OpenFileUtil`, which is not true for a saved copy opened from the button.

A test should pin down four things: the first tap downloads, a tap after success opens the reported path without a second download, a tap after the saved file is deleted downloads again under the original label, and a failure leaves the label unchanged. It should also confirm that opening the saved copy does not finish the preview.

@@ -1,8 +1,9 @@
 /*
  * Opens the file path passed to start() and picks a viewer from that path: the PDF fragment, the
  * image fragment, or OpenFileUtil for anything else. The withDownload extra shows or hides the
- * download bar, and its button saves the same path through DownFileUtil. The activity finishes at
- * once when the file is handed to OpenFileUtil or when the path is missing.
+ * download bar, and its button saves the same path through DownFileUtil. Once a copy is saved, the
+ * button opens that copy through OpenFileUtil and the preview stays. The activity finishes at once
+ * when the path itself is handed to OpenFileUtil or when the path is missing.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pricing
 
@@ -41,7 +42,7 @@
         val path = intent.getStringExtra("path")
         val download = intent.getBooleanExtra("withDownload", false)
         findViewById<FrameLayout>(R.id.fl_download).visibility = if (download) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.download).setOnClickListener { downloadFile(path) }
+        findViewById<TextView>(R.id.download).setOnClickListener { openOrDownload(path) }
         when {
             // The branches are checked in order, and the case-insensitive "pdf" ending wins before
             // the image test. For example, "A.PDF" goes to PdfPreviewFragment. The test looks only
@@ -87,11 +88,41 @@
             url,
             name,
             success = { filePath: String ->
+                runOnUiThread { updateSavedPath(filePath) }
                 showToast("文件已保存到：${filePath}")
             }, error = {
                 showToast("文件下载失败")
             }
         )
+    }
+
+    // Path of the copy saved from this screen, or null while there is none to open.
+    private var savedPath: String? = null
+
+    // Text of the download button before a copy is saved.
+    private var downloadLabel: CharSequence? = null
+
+    /**
+     * 已下载则打开本地文件，否则下载
+     */
+    private fun openOrDownload(url: String?) {
+        val saved = savedPath
+        if (saved != null) {
+            if (FileUtils.isFileExists(saved)) {
+                OpenFileUtil.openFileByPath(mAc, saved)
+                return
+            }
+            // The saved copy is gone, so the button goes back to downloading.
+            updateSavedPath(null)
+        }
+        downloadFile(url)
+    }
+
+    private fun updateSavedPath(path: String?) {
+        val button = findViewById<TextView>(R.id.download)
+        if (savedPath == null) downloadLabel = button.text
+        savedPath = path
+        button.text = if (path == null) downloadLabel else "打开文件"
     }
 
     /**
